When a style in the input has an id but no name, GenMivoViaTypeStyleSerializer passes the model a null name and marks the name as not read. A caller that could accept a placeholder label has no way to say so, and one unnamed style probably makes the whole surrounding read fail. Let callers choose, for a given read, a name to be used when a style arrives without one. A missing id must still count as missing, names present in the input must be kept, and reading and writing without this choice must behave as today.

The deserialize function collects an id and a name into locals and tracks which of them were read in the bit mask seen. It then passes the mask, both values and a trailing null to the GenMivoViaTypeStyle constructor. The comment in the loop already describes the case that matters here: input with only an id of 4 leaves seen at 1 and name at null. Nothing between endStructure and the constructor call reacts to that state, so whatever the model does with an incomplete mask is the only possible outcome.

I expect the model to reject a mask without the name bit, because it receives the mask for exactly that purpose, but that constructor still has to be checked. If it does reject it, a list of styles with one unnamed entry probably cannot be read at all. For a caller that only needs the id and can show a placeholder, that is a harsh result. The serializer is the right place to help, since it is where the mask and the name are both known before the model is built.

I do not want to change what the object itself does. A name filled in silently for everyone would hide incomplete data from callers that rely on the failure. The placeholder text is also a decision for the caller, perhaps a localised one, so a constant here would be wrong. I therefore add withFallbackName, which takes the text and returns a separate KSerializer. The plain deserialize passes null as the fallback, and with null the new branch never runs, so the constructor receives the same arguments as today.

The reading code should not exist twice. I move the body of deserialize into a private decodeStyle function that takes the decoder, the descriptor and a nullable fallback name. Its descriptor parameter has the same name as the property, so the loop can keep using that name while each serializer supplies its own descriptor. After endStructure, decodeStyle checks whether the name bit, which is 2, is unset and a fallback was given. If so, it assigns the fallback and sets the bit. Setting the bit is essential, because the model would otherwise still be told that the name is absent.

Take an input with only an id of 4. Under the present lines the constructor receives 1, 4, null and null. With a fallback of "Untitled" it receives 3, 4, "Untitled" and null. If the input holds both an id of 4 and the name "Ink", the name bit is already set after the loop, so "Ink" is kept and the constructor arguments are the same with or without a fallback.

An input with neither element shows why I test only the name bit. The mask is 0 at the end of the loop, and the fallback turns it into 2, not 3. The id therefore still counts as missing, and the model can treat it as it does now. A made-up id would be much worse than a made-up label, because an id probably refers to something real elsewhere.

The returned serializer needs its own descriptor, because its name element really is optional while the object's is not. It takes the serial name from the object's descriptor and declares the same two elements in the same order, with only the optional flag of name set to true. Some formats consult that flag. Json with coerceInputValues, for example, treats an explicit null as absent only when the element is optional. Without such a setting, an explicit null for name is still a decoding matter and does not trigger the fallback. Formats that read their elements in order probably always carry a name, so the fallback has nothing to do there.

Writing needs no variant. The new serializer delegates serialize to the object, so its output is the same for the same value. A name that was filled in on reading is an ordinary name in the model, however, and is written out like any other. Callers that read and then store the result should know this.

Tests should pin down four reads with a fallback: only an id, both elements, only a name, and an empty structure. The first should yield the fallback, the second the name from the input, and the last two should fail or succeed exactly as they do for the model when the id is missing. A further test should read an unnamed style through the plain object and confirm that its result has not changed. Comparing the output of both serializers for one value covers writing.

@@ -3,6 +3,7 @@
  * integer "id" at index 0 and a string "name" at index 1. deserialize gathers both into locals,
  * records which were read in a bit mask, and builds the model from the mask, id, name and a
  * trailing null. serialize wraps the model's write$Self$model_release call in a single structure.
+ * withFallbackName gives a variant that fills in a name which is missing from the input.
  */
 package app.genai2
 
@@ -24,8 +25,19 @@
         addElement("name", false)
     }
 
-    override fun deserialize(decoder: Decoder): GenMivoViaTypeStyle {
-        // Bit mask of the elements that were read
+    override fun deserialize(decoder: Decoder): GenMivoViaTypeStyle =
+        decodeStyle(decoder, descriptor, null)
+
+    /**
+     * Reads one style. If the input has no name and [fallbackName] is not null, the style gets
+     * [fallbackName]; with null the model is told that the name is missing.
+     */
+    private fun decodeStyle(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackName: String?
+    ): GenMivoViaTypeStyle {
+        // Bit mask of the elements that have a value: those read, and a name that was filled in
         var seen = 0
         var id = 0
         var name: String? = null
@@ -39,8 +51,9 @@
         } else {
             var shouldReadData = true
             while (shouldReadData) {
-                // Example: input with only "id": 4 gives seen 1, id 4 and name still null. An
-                // unexpected index throws UnknownFieldException instead of being skipped.
+                // Example: input with only "id": 4 gives seen 1, id 4 and name still null when the
+                // loop ends; a fallback name is filled in after that. An unexpected index throws
+                // UnknownFieldException instead of being skipped.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> shouldReadData = false
@@ -57,6 +70,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // Only the name is filled in. A missing id keeps its bit unset.
+        if (fallbackName != null && (seen and 2) == 0) {
+            name = fallbackName
+            seen = seen or 2
+        }
         return GenMivoViaTypeStyle(seen, id, name, null)
     }
 
@@ -72,4 +90,29 @@
      * Kept in descriptor order: IntSerializer for id, then non-nullable StringSerializer for name.
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(IntSerializer, StringSerializer)
+
+    /**
+     * Serializer for input whose styles may lack a name: a missing name is read as [fallbackName].
+     * A missing id still counts as missing. Writing is the same as with this object.
+     */
+    fun withFallbackName(fallbackName: String): KSerializer<GenMivoViaTypeStyle> =
+        FallbackNameSerializer(fallbackName)
+
+    private class FallbackNameSerializer(
+        private val fallbackName: String
+    ) : KSerializer<GenMivoViaTypeStyle> {
+        // Same elements in the same order as the object's descriptor, but name is optional
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            GenMivoViaTypeStyleSerializer.descriptor.serialName, GenMivoViaTypeStyleSerializer, 2
+        ).apply {
+            addElement("id", false)
+            addElement("name", true)
+        }
+
+        override fun deserialize(decoder: Decoder): GenMivoViaTypeStyle =
+            decodeStyle(decoder, descriptor, fallbackName)
+
+        override fun serialize(encoder: Encoder, value: GenMivoViaTypeStyle) =
+            GenMivoViaTypeStyleSerializer.serialize(encoder, value)
+    }
 }
